Several client tests fail with messages that say almost nothing. The preview checks only report "expected true but was false" when stray outlines appear, so nobody can tell which boxes were drawn. The animation-cache check gives no clue which animations the GeckoLib cache actually holds, before or after the reload. The emoji-bubble test throws a bare NoSuchElementException or NullPointerException when the bubble or its serializer is missing. A failure in these tests should say what was found, so a broken preview, a lost animation or a missing registration can be diagnosed from the report alone.

These tests drive the real client code: the baton's outline preview, the carry animation, and the chat bubble. When they pass they are fine, but most of their failure paths are opaque. The preview tests call `drawnAfterTick`, which returns the `AABB` list drawn on `RenderType.lines()`. They then check it with `assertTrue(...isEmpty())`. On failure JUnit can only say the boolean was false. The whole point of the refusal cases is that nothing is outlined, so the useful thing to know is exactly what was outlined anyway.

The simplest fix there needs no new helper. It compares the list against `List.of()` with `assertEquals`. An empty `List.of()` equals any empty list, so the check is exactly as strict as `isEmpty()`. The difference shows only on failure: JUnit prints the actual list. Take place mode with a leak of the two door halves. Today the report reads "place mode ==> expected: <true> but was: <false>". With the new assertion it reads "place mode ==> expected: <[]> but was: <[AABB[...], AABB[...]]>", so it shows which blocks and which bounds were drawn. The stone case in `previewOutlinesAMultiBlock` gets the same treatment and a "single stone" label, since it had no message at all.

The first assertion in `previewRefusals` compares only a size: 2 with Sable, 0 without. I keep the same comparison but hold the drawn list in a local. The message then carries both `SableCompat.available()` and the boxes. A wrong count is far easier to read when you can see whether Sable was on and what landed where. The count itself, and the order of mode, GUI and spectator toggles, stay untouched.

For the animation test, `cacheHasLoop()` folds the whole GeckoLib cache into one boolean. If "carryon.loop" disappears after `reloadResources()`, the report cannot say whether the file is gone or only the animation name. I add a small private helper next to `cacheHasLoop`. It walks `GeckoLibCache.getInstance().getAnimations()` and lists each file key with the key set of its `animations()`. Both calls already appear in `cacheHasLoop`, and the map is probably keyed by resource location, so appending the key is enough. The two `assertTrue(cacheHasLoop())` calls get lazy `Supplier<String>` messages marked "before reload" and "after reload". The listing is built only on failure, so passing runs pay for no extra cache walk.

In the same test, `MagicCastingAnimationManager.getAnimation(w.maid).getRawAnimationList()` dereferences the result directly. If the pickup does not start an animation, the test dies with a NullPointerException instead of an assertion. I store the result in a local, assert it is not null with a clear message, and only then compare the raw animation list. The `assertNull` before the pickup and the `pickUpEntity` check also get short labels. The expected raw animation stays exactly the same.

The bubble test has two silent failure points. One is the `orElseThrow()` after filtering for `CarryonEmojiData`. The other is `ChatBubbleRegister.SERIALIZERS.get(CarryonEmojiData.ID)`, which would leave a null serializer for the `writeToBuff` call to be made on. I keep the collection of bubbles in a local. When no emoji bubble exists, an `AssertionError` lists what the manager does hold, which separates "no bubble at all" from "a different bubble type". The serializer gets an `assertNotNull` naming the ID it looked up. The final texture `assertNotNull` gains a message too, because a bare "expected not null" does not say which resource was missing.

I deliberately do not wrap `drawnAfterTick` so that it asserts on its own. The helper serves both the "expect two boxes" case and the "expect none" case, and it should stay a plain query. Custom matchers or a logger would also be more than the problem needs. JUnit's message arguments and the equality comparison already give full output without new dependencies. All `finally` cleanups stay exactly where they are, so the shared `MC` instance is still reset between tests.

No check is loosened. Every assertion accepts and rejects the same states as before. The null cases that used to end in NullPointerException now fail as assertions, which is stricter in spirit. Only the text of failure reports changes, and the lazy suppliers keep the passing path as cheap as before.

@@ -105,7 +105,7 @@
             // Equal sizes mean each block is outlined exactly once.
             assertEquals(at.size(), boxes.size());
             // A single stone is not a multi-block, so it gets no outline.
-            assertTrue(drawnAfterTick(w, stone).isEmpty());
+            assertEquals(List.of(), drawnAfterTick(w, stone), "single stone");
         } finally {
             // MC is one shared instance, so the aimed target is cleared for the next test.
             MC.hitResult = null;
@@ -118,15 +118,18 @@
         BlockPos lower = door(w);
         try {
             // With Sable, the door's two halves give two boxes.
-            assertEquals(SableCompat.available() ? 2 : 0, drawnAfterTick(w, lower).size());
+            List<AABB> lift = drawnAfterTick(w, lower);
+            assertEquals(SableCompat.available() ? 2 : 0, lift.size(),
+                    "lift mode, Sable " + SableCompat.available() + ": " + lift);
             CommandBatonItem.setMode(w.baton, CommandBatonItem.MODE_PLACE);
-            assertTrue(drawnAfterTick(w, lower).isEmpty(), "place mode");
+            // Comparing with an empty list prints any stray boxes when a refusal still draws.
+            assertEquals(List.of(), drawnAfterTick(w, lower), "place mode");
             CommandBatonItem.setMode(w.baton, CommandBatonItem.MODE_LIFT);
             MC.options.hideGui = true;
-            assertTrue(drawnAfterTick(w, lower).isEmpty(), "hidden GUI");
+            assertEquals(List.of(), drawnAfterTick(w, lower), "hidden GUI");
             MC.options.hideGui = false;
             w.player.setSpectator(true);
-            assertTrue(drawnAfterTick(w, lower).isEmpty(), "spectator");
+            assertEquals(List.of(), drawnAfterTick(w, lower), "spectator");
         } finally {
             MC.options.hideGui = false;
             w.player.setSpectator(false);
@@ -139,27 +142,39 @@
                 .anyMatch(f -> f.animations().containsKey("carryon.loop"));
     }
 
+    /** Lists each cached animation file with its animation names, for failure messages. */
+    private static String cacheContents() {
+        StringBuilder sb = new StringBuilder("GeckoLib cache:");
+        GeckoLibCache.getInstance().getAnimations().forEach((id, f) ->
+                sb.append("\n  ").append(id).append(" -> ").append(f.animations().keySet()));
+        return sb.toString();
+    }
+
     @Test
     void carryingMaidPlaysTheLoop() {
         TestWorld w = new TestWorld(false);
         // She has no animation before she carries anything.
-        assertNull(MagicCastingAnimationManager.getAnimation(w.maid));
+        assertNull(MagicCastingAnimationManager.getAnimation(w.maid), "animation before any pickup");
         Mob pig = w.host.spawn(EntityType.PIG, w.level, w.maid.getX(), 64, w.maid.getZ());
-        assertTrue(CarryHelper.pickUpEntity(w.maid, pig));
+        assertTrue(CarryHelper.pickUpEntity(w.maid, pig), "the maid refused to pick up the pig");
+        var animation = MagicCastingAnimationManager.getAnimation(w.maid);
+        assertNotNull(animation, "no animation after the pickup");
         assertEquals(List.of(new AnimationBuilder.RawAnimation("carryon.loop", ILoopType.EDefaultLoopTypes.LOOP)),
-                MagicCastingAnimationManager.getAnimation(w.maid).getRawAnimationList());
-        assertTrue(cacheHasLoop());
+                animation.getRawAnimationList());
+        assertTrue(cacheHasLoop(), () -> "before reload, " + cacheContents());
         // The loop must still be in the cache after a resource reload.
         w.host.reloadResources();
-        assertTrue(cacheHasLoop());
+        assertTrue(cacheHasLoop(), () -> "after reload, " + cacheContents());
     }
 
     @Test
     void pickupBubbleRendersAndTravels() throws Exception {
         TestWorld w = new TestWorld(false);
         CarryChatBubbles.showPickupBubble(w.maid);
-        IChatBubbleData data = w.maid.getChatBubbleManager().getChatBubbleDataCollection().values().stream()
-                .filter(d -> d instanceof CarryonEmojiData).findFirst().orElseThrow();
+        var bubbles = w.maid.getChatBubbleManager().getChatBubbleDataCollection().values();
+        IChatBubbleData data = bubbles.stream()
+                .filter(d -> d instanceof CarryonEmojiData).findFirst()
+                .orElseThrow(() -> new AssertionError("no carryon emoji bubble among " + bubbles));
         // The bubble lives 300 ticks.
         assertEquals(300, data.existTick());
         var renderer = data.getRenderer(IChatBubbleRenderer.Position.CENTER);
@@ -168,11 +183,12 @@
         assertEquals(List.of("touhoulittlemaidcarryon:textures/chat_bubble/maid_emoji/emoji_0-40x40.png 0,0 40x40"), graphics.blits);
         assertEquals(IChatBubbleData.TYPE_2, renderer.getBackgroundTexture());
         var serializer = ChatBubbleRegister.SERIALIZERS.get(CarryonEmojiData.ID);
+        assertNotNull(serializer, "no chat bubble serializer registered for " + CarryonEmojiData.ID);
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         // A write and read through the buffer must give back the same bubble type.
         serializer.writeToBuff(buf, data);
         assertInstanceOf(CarryonEmojiData.class, serializer.readFromBuff(buf));
-        assertNotNull(resource("textures/chat_bubble/maid_emoji/emoji_0-40x40.png"));
+        assertNotNull(resource("textures/chat_bubble/maid_emoji/emoji_0-40x40.png"), "emoji bubble texture missing");
     }
 
     /**
